Turning the banner's divider or padding on or off while an ad is already on screen changes nothing until later. A page that switches either option should see the change straight away. A hidden banner must stay as it is today.

Both setters, `setAdModuleDivideVisible` and `setAdModulePaddingVisible`, only store a flag. No view is touched, and the comment on the first one says so: the value is read the next time the divider is shown, so it has to be set before an ad appears. That makes the order of calls matter. A page that decides late, with the ad already up, gets an outdated separator or spacer. The pages I know of do call these setters from code: fragments pass true for the padding, and a module that holds several banners forwards its own divider flag to the first and second.

I want each setter to keep storing its flag and then bring its own view into line if the banner itself is visible. The visibility check matters, because the divider and spacer belong to a banner that has content. While the banner is hidden, the setter should go on doing only what it does now and leave the flag for the next time the divider is shown. Simply calling the existing show routine from the setters is tempting, but it probably only deals with switching on, and switching off matters just as much. A small shared helper that takes the view and the wanted state covers both directions, and keeps the divider setter from disturbing the padding and the other way round.

Take a visible banner whose divider is showing. Today `setAdModuleDivideVisible(false)` makes the field false and the divider stays on screen; with the helper it becomes `GONE` within the same call. With the divider hidden, passing true today changes only the field, and afterwards the divider becomes `VISIBLE` at once. If the banner is `GONE`, either call still changes only the field.

The XML divider margins remain a separate matter: setting the flag after init still does not apply them, so that sentence of the comment stays, while the advice to set the flag before an ad appears has to go. A test should pin down both directions for each setter on a visible banner, that one setter leaves the other view alone, and that a hidden banner's child views do not change. Since these calls now touch views, they belong on the UI thread, which is probably where the pages already make them.

@@ -666,20 +666,36 @@
         }
     }
 
+    /**
+     * 广告显示中时，立即更新分割线或间距模块
+     */
+    private void updateAdModuleView(View adModuleView, boolean isModuleVisible) {
+        // A hidden banner is left alone; the stored flag is read when the banner is next shown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        adModuleView.setVisibility(isModuleVisible ? VISIBLE : GONE);
+    }
+
     public void setAdWebViewBannerListener(AdWebViewBannerListener adWebViewBannerListener) {
         this.adWebViewBannerListener = adWebViewBannerListener;
     }
 
     /**
-     * Read the next time the divider is shown, so it should be set before an ad appears. Setting
-     * it after init does not apply the XML divider margins.
+     * Takes effect at once while the banner is visible, otherwise the next time the divider is
+     * shown. Setting it after init does not apply the XML divider margins.
      */
     public void setAdModuleDivideVisible(boolean adModuleDivideVisible) {
         isAdModuleDivideVisible = adModuleDivideVisible;
-    }
-
+        updateAdModuleView(adModuleDivide, adModuleDivideVisible);
+    }
+
+    /**
+     * Takes effect at once while the banner is visible, otherwise the next time it is shown.
+     */
     public void setAdModulePaddingVisible(boolean adModulePaddingVisible) {
         isAdModulePaddingVisible = adModulePaddingVisible;
+        updateAdModuleView(adModulePadding, adModulePaddingVisible);
     }
 
     /**
